The result handling in the file loader has grown into one long method. The rule that picks an item by preferred quality is buried inside the selection branch. The only way to exercise it is a full load with a Context and a listener, so its exact-match, nearest-number and first-item fallbacks cannot be checked on their own. The hand-off to an external app is also copied into seven branches: dismiss first, then open with or without a type. I want the quality rule usable on its own within the package and the hand-off written once. Every status, dialog and external open must stay exactly as it is.

Today onPostExecute does three unrelated jobs inline. It builds dialogs. It runs the preferred-quality search for VIEW_SELECT. It maps item types to statuses or to external opens. The selection branch holds a complete small algorithm. First it looks for an item whose getQuality equals the preference. If none matches, it parses the preference with Util.parseInt and, when that is positive, looks for the item with the smallest absolute gap among items whose own quality parses to a positive number. If neither gives an answer, it takes the first item. An empty preference or "auto" skips all of this and shows a choice dialog instead.

That algorithm has several outcomes and tie rules that are worth pinning down, but right now it can only be reached through a running task. That means a live Context and a live listener, and the dialog path can get in the way. A test for "720 against 480 and 1080" should not need any of that. The logic only reads a list and a string, so it can be a static method that takes the items and the preference and returns the chosen item. It returns null when the user has to be asked.

I call it chooseItem and leave it package-private, so a test in the same package can call it while no outside caller gets a new API. It returns null in two cases: the list is null or empty, or the preference is empty or "auto". The selection branch already checks for a non-empty list before it asks, so the first null case never changes what that branch does. It only makes the method safe to call on its own. Inside, I keep the original order and comparisons exactly. The exact text match comes first. Then best > 0 gates the numeric search. Items with an empty quality or a non-positive parse are skipped. The gap is computed as before, the comparison stays the strict gap < difference so equal gaps keep the earlier item, and the loop still breaks early on a zero gap. The final fallback is still items.get(0).

At the call site, the branch still sends INFO_DISMISS and still checks items for null and size. It then asks chooseItem for a preferred item and, when it gets one, calls execute(mFile.invokeItem(preferred)). Otherwise it builds the same list dialog as before, with the same onItemClick that maps the row index to items.get(which). The old code used return after each automatic execute. The new code reaches break instead. Nothing follows the outer switch in onPostExecute, so the two are equivalent.

Two values show the rule is unchanged. With a preference of "720" and items of quality "480" and "1080", no item equals "720" exactly. best is 720, the gaps are 240 and 360, and the old lines pick the 480 item. chooseItem follows the same steps and returns the same item. With a preference of "auto", the old lines go to the dialog. chooseItem returns null and the branch goes to the same dialog.

The second problem is the external hand-off. Seven places repeat the same pair of calls: listener.onPrepared(mFile, INFO_DISMISS, 0) followed by FileUtils.openWith, either with the URL alone or with a type such as "video/mpeg" or "audio/mpeg". Those places are the VIEW_PLAYBACK branch, the container types, and the stream, photo, video, audio and text types. Five of the type branches share one more layer: if mOpenWithMode, open externally, otherwise report a status.

I fold this into two private helpers. openExternally sends INFO_DISMISS and then calls the two-argument openWith when the type is null, or the three-argument one otherwise. That keeps the exact overload each branch used before, rather than passing a null type into the three-argument form, whose handling of null I do not want to depend on. reportOrOpen takes the status and the type and either calls openExternally or reports the status with a zero message. The media branches each collapse to one call and keep their own break.

I considered a lookup table keyed by item type, holding a status and a type string, since HashMap is already imported. The switch is clearer here. The container group and the default branch each have their own conditions: the "#" prefix check, and the null URL check that leads to INFO_ERROR. A table would cover only part of the cases and push the rest into special cases. Keeping the switch and shrinking each body keeps every case readable where it stands.

The container branch keeps its condition mOpenWithMode && !mFile.getURL().startsWith("#") and calls openExternally with a null type, which matches the old two-argument openWith. Its else branch still reports INFO_COMPLETE. VIEW_PLAYBACK keeps its mOpenWithMode && mFile.isSeekable() test and calls openExternally with "video/mpeg". Its else branch still reports INFO_PLAYBACK, which the playback screen handles. The default branch for unknown types is left exactly as it is.

As a second example, take an audio item with open-with mode on. The old lines send INFO_DISMISS and then call openWith(context, url, "audio/mpeg"). The new lines go through reportOrOpen to openExternally, which sends the same INFO_DISMISS and makes the same three-argument call. With open-with mode off, both versions send INFO_AUDIO with message 0. For a photo with open-with on, both send INFO_DISMISS and then call the two-argument openWith.

The order in which the listener is told things matters to callers. The main activity closes its progress display on INFO_DISMISS and handles INFO_ERROR separately, and the playback screen reacts to INFO_PLAYBACK, INFO_COMPLETE and INFO_AUDIO. In every branch the helper sends the dismiss before the external open, as the inline code did, so no caller sees a different sequence or a different status. The status constants, the listener interface and the execute overloads stay as they are.

The SuppressLint annotation stays on onPostExecute, because the authentication and login dialogs there still inflate their panels with a null parent. The comment above the selection branch still describes the behaviour accurately. The comment on "auto" and the comments on the numeric fallback move into chooseItem together with the code they describe, so none of them ends up describing lines that are no longer there.

A test should cover chooseItem directly. An exact text match wins even when a numeric neighbour exists. Equal gaps keep the earlier item. A zero gap stops the search. Items with empty or non-numeric quality are skipped. A preference that Util.parseInt does not turn into a positive number falls back to the first item. Null, empty and "auto" preferences return null, and so do null and empty lists. chooseItem uses TextUtils, so the test probably has to run where the Android classes behave normally rather than as plain stubs. For the hand-off, a check in open-with mode that each media type produces INFO_DISMISS and then the same openWith call as before would guard against the helper drifting.

@@ -348,51 +348,10 @@
                 listener.onPrepared(mFile, INFO_DISMISS, 0);
                 final ArrayList<FileItem> items = mFile.getItems();
                 if (null != items && items.size() > 0) {
-                    String quality = mFile.getQuality();
-                    // An empty preference or "auto" falls through to the manual choice dialog.
-                    if (!TextUtils.isEmpty(quality) && !"auto".equals(quality)) {
-                        for (FileItem item : items) {
-                            if (quality.equals(item.getQuality())) {
-                                execute(mFile.invokeItem(item));
-                                return;
-                            }
-                        }
-                        // no exact match: pick the item with the nearest numeric quality
-                        int best = Util.parseInt(quality);
-                        // A preference that does not parse to a positive number skips the
-                        // nearest-match search and goes straight to the first item.
-                        if (best > 0) {
-                            int difference = Integer.MAX_VALUE;
-                            FileItem choosed = null;
-                            for (FileItem item : items) {
-                                String itemQuality = item.getQuality();
-                                if (TextUtils.isEmpty(itemQuality)) {
-                                    continue;
-                                }
-                                int current = Util.parseInt(itemQuality);
-                                if (current <= 0) {
-                                    continue;
-                                }
-                                // Absolute distance from the preferred value. For example, a
-                                // preference of 720 with items 480 and 1080 gives gaps 240 and
-                                // 360, so 480 wins. On equal gaps the earlier item is kept because
-                                // the comparison is strict.
-                                int gap = best >= current ? best - current : current - best;
-                                if (gap < difference) {
-                                    difference = gap;
-                                    choosed = item;
-                                    if (difference == 0) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (null != choosed) {
-                                execute(mFile.invokeItem(choosed));
-                                return;
-                            }
-                        }
-                        // Used when no item has a usable numeric quality.
-                        execute(mFile.invokeItem(items.get(0)));
+                    // A null answer means the preference is empty or "auto", so the user chooses.
+                    FileItem preferred = chooseItem(items, mFile.getQuality());
+                    if (null != preferred) {
+                        execute(mFile.invokeItem(preferred));
                     } else {
                         AlertDialogBuilder builder = new AlertDialogBuilder(context);
                         builder.setTitle(mFile.getMessage());
@@ -426,8 +385,7 @@
             // seekable; otherwise the caller plays it itself.
             case FileItemList.VIEW_PLAYBACK:
                 if (mOpenWithMode && mFile.isSeekable()) {
-                    listener.onPrepared(mFile, INFO_DISMISS, 0);
-                    FileUtils.openWith(context, mFile.getURL(), "video/mpeg");
+                    openExternally(context, listener, "video/mpeg");
                 } else {
                     listener.onPrepared(mFile, INFO_PLAYBACK, 0);
                 }
@@ -448,51 +406,25 @@
                         // URLs beginning with "#" are never passed to an external app and are
                         // reported as INFO_COMPLETE instead.
                         if (mOpenWithMode && !mFile.getURL().startsWith("#")) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL());
+                            openExternally(context, listener, null);
                         } else {
                             listener.onPrepared(mFile, INFO_COMPLETE, 0);
                         }
                         break;
                     case FileItem.TYPE_STREAM:
-                        if (mOpenWithMode) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL(), "video/mpeg");
-                        } else {
-                            listener.onPrepared(mFile, INFO_STREAM, 0);
-                        }
+                        reportOrOpen(context, listener, INFO_STREAM, "video/mpeg");
                         break;
                     case FileItem.TYPE_PHOTO:
-                        if (mOpenWithMode) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL());
-                        } else {
-                            listener.onPrepared(mFile, INFO_PHOTO, 0);
-                        }
+                        reportOrOpen(context, listener, INFO_PHOTO, null);
                         break;
                     case FileItem.TYPE_VIDEO:
-                        if (mOpenWithMode) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL(), "video/mpeg");
-                        } else {
-                            listener.onPrepared(mFile, INFO_VIDEO, 0);
-                        }
+                        reportOrOpen(context, listener, INFO_VIDEO, "video/mpeg");
                         break;
                     case FileItem.TYPE_AUDIO:
-                        if (mOpenWithMode) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL(), "audio/mpeg");
-                        } else {
-                            listener.onPrepared(mFile, INFO_AUDIO, 0);
-                        }
+                        reportOrOpen(context, listener, INFO_AUDIO, "audio/mpeg");
                         break;
                     case FileItem.TYPE_TEXT:
-                        if (mOpenWithMode) {
-                            listener.onPrepared(mFile, INFO_DISMISS, 0);
-                            FileUtils.openWith(context, mFile.getURL());
-                        } else {
-                            listener.onPrepared(mFile, INFO_TEXT, 0);
-                        }
+                        reportOrOpen(context, listener, INFO_TEXT, null);
                         break;
                     // Unknown types with a real URL are reported as INFO_OPEN; a missing URL or
                     // one starting with "#" becomes a connection error.
@@ -508,6 +440,87 @@
     }
 
     /**
+     * Tells the listener to close its progress display, then hands the current URL to an external
+     * app. A null mimeType uses the openWith overload without a type.
+     */
+    private void openExternally(Context context, OnPreparedListener listener, String mimeType) {
+        listener.onPrepared(mFile, INFO_DISMISS, 0);
+        if (null != mimeType) {
+            FileUtils.openWith(context, mFile.getURL(), mimeType);
+        } else {
+            FileUtils.openWith(context, mFile.getURL());
+        }
+    }
+
+    /**
+     * Reports status for a media item, or in open-with mode hands it to an external app with the
+     * given type instead.
+     */
+    private void reportOrOpen(Context context, OnPreparedListener listener, int status, String mimeType) {
+        if (mOpenWithMode) {
+            openExternally(context, listener, mimeType);
+        } else {
+            listener.onPrepared(mFile, status, 0);
+        }
+    }
+
+    /**
+     * Picks the item to load for a preferred quality without asking the user. An exact match on
+     * the quality text wins; otherwise the item with the nearest positive numeric quality is taken,
+     * and the first item is used when none qualifies. Returns null when the list is null or empty,
+     * or when the preference is empty or "auto", which means the user has to choose.
+     */
+    static FileItem chooseItem(ArrayList<FileItem> items, String quality) {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        // An empty preference or "auto" falls through to the manual choice dialog.
+        if (TextUtils.isEmpty(quality) || "auto".equals(quality)) {
+            return null;
+        }
+        for (FileItem item : items) {
+            if (quality.equals(item.getQuality())) {
+                return item;
+            }
+        }
+        // no exact match: pick the item with the nearest numeric quality
+        int best = Util.parseInt(quality);
+        // A preference that does not parse to a positive number skips the
+        // nearest-match search and goes straight to the first item.
+        if (best > 0) {
+            int difference = Integer.MAX_VALUE;
+            FileItem choosed = null;
+            for (FileItem item : items) {
+                String itemQuality = item.getQuality();
+                if (TextUtils.isEmpty(itemQuality)) {
+                    continue;
+                }
+                int current = Util.parseInt(itemQuality);
+                if (current <= 0) {
+                    continue;
+                }
+                // Absolute distance from the preferred value. For example, a
+                // preference of 720 with items 480 and 1080 gives gaps 240 and
+                // 360, so 480 wins. On equal gaps the earlier item is kept because
+                // the comparison is strict.
+                int gap = best >= current ? best - current : current - best;
+                if (gap < difference) {
+                    difference = gap;
+                    choosed = item;
+                    if (difference == 0) {
+                        break;
+                    }
+                }
+            }
+            if (null != choosed) {
+                return choosed;
+            }
+        }
+        // Used when no item has a usable numeric quality.
+        return items.get(0);
+    }
+
+    /**
      * Held weakly, so the caller must keep its own reference to the listener for as long as
      * results are wanted.
      */
